The alliance store list mixes up its queries. A search, region pick or pull started while another reply is pending can put the wrong rows on screen, repeat rows or skip a page. Text typed but not submitted leaks into the next page, and a failed refresh loses the reader's place.

Every page should belong to the last submitted filters. A newer query should take over from an outstanding one, whose reply and error message are then dropped, without risking a permanent block if no reply comes. Replies this list did not ask for should be ignored.

The list sends a request and returns at once, and the reply comes back later as a LeagueStoreResultEvent. The present onEvent decides what a reply means by looking at the shared page field at the moment the reply arrives, not at what was asked when the request went out. As long as requests and replies strictly alternate, the two agree. Once a second load starts before the first reply is in, they do not.

The simplest case is the first load. It asks for page 1, and if the user pulls from the end before the reply lands, hasMore is still true and loadStores asks for page 1 a second time. Say the server has rows 1 to 10 at five per page. The first reply clears the list, adds rows 1 to 5 and, with hasNext true, moves page to 2. The second reply, also rows 1 to 5, now finds page at 2, so it is appended and page moves to 3. The list shows the same five rows twice, and rows 6 to 10 are never requested.

A search during paging goes wrong the other way round. With a page 2 request out, tapping search sets page to 1 and sends the new query. If the old page 2 reply arrives first, it is taken for page 1: the list is cleared, rows from the old query are shown, and page becomes 2 if more follow. The rows the user searched for are then appended beneath them.

Two further faults need no overlap at all. loadStores reads searchInput on every call, so text that is typed but never submitted is attached to the next page of the list already on screen. A pull from the top also sets page to 1 before anything is known about the outcome. If fifteen rows are loaded, page is 4 and that refresh fails, the rows stay but page is now 1, so the next pull from the end replaces fifteen rows with five.

All of these have one cause: the position in the list and the filters are loose fields that the next user action overwrites while a reply still depends on them. So I capture the filters in a small StoreQuery object when a load is submitted, and keep three references to such objects. wantedQuery is what the user last submitted, sentQuery is what the outstanding request asks, and shownQuery is what the rows on screen answer. nextPage and hasMore then describe the shown rows only, and change only on a successful reply.

The cleanest match would be a token that travels with the request and returns in the event. onEvent takes nothing from the event beyond a code, a description and the data, and adding a token would mean changing the event and the request helper. The paged result may carry a page number, but that would still have to be checked, and it would not tell two searches apart. Letting only one request be out at a time gives the same certainty from inside this class, because the next reply can then only answer sentQuery.

When a load is submitted while a request is out, it only becomes wantedQuery. When the reply comes and sentQuery is no longer the wanted one, the reply is discarded, whether it holds rows or an error, and the wanted query is sent for page 1. Several quick searches therefore cost one extra request, since only the newest one survives. The price is that a new search waits for the old reply, which I accept in return for never showing the wrong rows. If the outstanding request is already page 1 with identical filters, it serves the new load as well and nothing is sent twice.

Waiting for a reply needs a limit. The existing handling of an event without a result suggests that failures probably do post an event, but I do not want the list to depend on it. After thirty seconds without a reply, the outstanding request stops holding back others and the next search or pull is sent directly. I compare elapsed time when the user acts instead of running a timer, so there is no callback to cancel. A reply that is merely slow is still accepted if nothing newer has been sent. The remaining gap is a reply arriving after its request was overtaken in this way; it would be taken for the newer one, and only a token in the event could prevent that.

Pulling from the end gets a more exact rule. If the shown rows have the wanted filters, it asks for nextPage. If they do not, because a search or region pick failed or the first load never succeeded, it retries the wanted query from page 1. This matters when the old list had reached its end: at present hasMore stays false after a failed search, so the pull only reports that there is no more data. While a reply is awaited, the pull sends nothing and lets that reply end the spinner.

Run the earlier examples through this. On a pull from the end during the first load, the pull waits, rows 1 to 5 arrive once, nextPage is 2, and a later pull brings rows 6 to 10. With fifteen rows and a failed refresh, nextPage is still 4, so the next pull continues with page 4 provided the submitted filters have not changed. Text sitting in the box unsubmitted has no effect on that pull, while a pull from the top still reads the box, as it does now.

The saved province and city names move into the captured query too. At present they are read again for each page, so a change of saved city between two pages would join two cities in one list. The choice between ids and names keeps its conditions: ids when a real province was picked, names while nothing was picked and a province name is saved, and otherwise a request without either. The page size stays at five for both bodies.

The spinner needs care in two places. When a superseded reply comes in, I leave the refresh running, since the request the user is waiting for is only now going out. And sentQuery has to be set before the request helper is called, because an immediate failure could be delivered on the main thread before that call returns. For the same reason onEvent clears sentQuery before it sends the follow-up, so a nested delivery finds consistent state.

SameCityStoreActivity and StoreActivity each create their own instance of this fragment with the empty constructor, which keeps working. If both happen to be alive, an event meant for one probably reaches the other as well. An instance with nothing outstanding now ignores it, including its error message, instead of adding rows it never requested. If both have a request out at once, the event still gives no means of telling them apart, and I leave that as it is.

A test should drive onEvent by hand and check the requests sent. It should pin down that a pull from the end during the first load sends nothing, that a search during page 2 drops that reply and then sends page 1 of the search, and that a failed refresh leaves the next page number alone. It should also cover typed but unsubmitted text, a retry after a failed search whose previous list had no more pages, an event with nothing outstanding, and a new load once the waiting limit has passed.

@@ -2,15 +2,17 @@
  * Lists alliance stores page by page, with pull-to-refresh, a name search and a region filter.
  * loadStores() sends a request through ApiUtils and returns at once. The reply arrives as a
  * LeagueStoreResultEvent on the main thread, and onEvent() merges it into stores and hands the
- * list to the adapter. The request and reply sides share page, hasMore, the three region ids and
- * cityPicked; a reply for page 1 replaces the list and later pages append to it. Until the city
- * picker returns a pick, requests use the province and city names saved in SettingsPreferences,
- * and after that they use the picked ids.
+ * list to the adapter. The event does not say which request it answers, so only one request is
+ * out at a time: sentQuery and sentPage describe it, wantedQuery is what the user submitted last,
+ * and shownQuery is what the rows in stores answer. A reply for page 1 replaces the list and later
+ * pages append to it. Until the city picker returns a pick, requests use the province and city
+ * names saved in SettingsPreferences, and after that they use the picked ids.
  */
 package com.gd.mall.account.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,11 +60,33 @@
      */
     private boolean destroyed = false;
     private List<LeagueStore> stores = new ArrayList<>();
-    /**
-     * The 1-based page number of the next request. It advances only when a reply reports hasNext,
-     * so no request goes past the last page the server reported.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How long an outstanding request holds back newer ones. It only matters when a reply never
+     * comes; without it the list could not load anything again.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * The filters submitted last, by the first load, a search, a city pick or a pull from the top.
+     */
+    private StoreQuery wantedQuery;
+    /**
+     * The filters of the outstanding request, or null when none is out. When this is not the same
+     * object as wantedQuery, the user has moved on and the reply is dropped.
+     */
+    private StoreQuery sentQuery;
+    private int sentPage = FIRST_PAGE;
+    private long sentAt;
+    /**
+     * The filters that the rows in stores answer, or null before the first successful reply.
+     */
+    private StoreQuery shownQuery;
+    /**
+     * The 1-based page that follows the rows in stores. Only a successful reply moves it, so a
+     * failed refresh keeps the place in the list. It is used only while hasMore is true.
+     */
+    private int nextPage = FIRST_PAGE;
     private PullToRefreshListView pullListView;
     /**
      * -1 means no province id is sent with the request. A picked province whose id is -1 also
@@ -76,8 +100,8 @@
     private ImageView searchButton;
     private EditText searchInput;
     /**
-     * Copied from the last reply's hasNext. A pull from the end loads another page only while this
-     * is true.
+     * Copied from the hasNext of the last reply that was shown, so it describes shownQuery. See
+     * hasMoreToLoad for how a pull from the end uses it.
      */
     private boolean hasMore = true;
     /**
@@ -114,7 +138,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LeagueStoreResultEvent event) {
-        // The refresh is ended before any other check, so the spinner stops even when the event
+        // The request is over whatever the event holds. This is cleared first because sendRequest
+        // below may set it again.
+        StoreQuery query = sentQuery;
+        sentQuery = null;
+        if (query == null) {
+            // This list asked for nothing, so the reply belongs to some other screen.
+            return;
+        }
+        if (query != wantedQuery) {
+            // A newer query was submitted in the meantime. The old reply is dropped, and a running
+            // refresh goes on until the newer query is answered.
+            sendRequest(wantedQuery, FIRST_PAGE);
+            return;
+        }
+
+        // The refresh is ended before the reply is read, so the spinner stops even when the event
         // carries no result or an error.
         if (pullListView != null) {
             pullListView.onRefreshComplete();
@@ -134,16 +173,12 @@
             List<LeagueStore> cs = list.list;
             // Page 1 means a fresh query (first load, pull from top, search or new region), so the
             // old rows are dropped before the new ones are added.
-            if (page == 1) {
+            if (sentPage == FIRST_PAGE) {
                 stores.clear();
             }
             stores.addAll(cs);
-            // Example: page 1 replies with hasNext true, so page becomes 2. Page 2 then replies
-            // with hasNext false, so page stays at 2, and the next pull from the end only shows
-            // the message.
-            if (hasMore) {
-                page++;
-            }
+            shownQuery = query;
+            nextPage = sentPage + 1;
             if (adapter != null) {
                 adapter.setItems(stores);
             }
@@ -165,8 +200,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     //到底加载更多
-                    if (hasMore) {
-                        loadStores();
+                    if (hasMoreToLoad()) {
+                        loadMore();
                     } else {
                         showMessage("没有更多数据");
 
@@ -184,8 +219,7 @@
                     }
 
                 } else {
-                    // A pull from the top resets to page 1, so the reply replaces the list.
-                    page = 1;
+                    // A pull from the top asks for page 1 again, so the reply replaces the list.
                     loadStores();
                 }
             }
@@ -221,7 +255,7 @@
         adapter = new LeagueStoreAdapter(getContext());
         pullListView.setAdapter(adapter);
 
-        // This only fills the label. loadStores reads the same "city" key again when it falls back
+        // This only fills the label. readQuery reads the same "city" key again when it falls back
         // to names.
         String city = SettingsPreferences.getInstance(MyApplication.getInstance()).getString("city", "");
         if (!TextUtils.isEmpty(city)) {
@@ -245,51 +279,88 @@
      */
     private void reload() {
         hideSoftKey();
-        page = 1;
         loadStores();
     }
 
+    /**
+     * Submits the filters as they stand now and loads them from page 1. While another request is
+     * out, the query is only noted as wanted, and onEvent sends it when that reply is in.
+     */
     private void loadStores() {
-        // Both request bodies ask for 5 rows per page.
-        LeagueStoreRequestBody body = new LeagueStoreRequestBody(page, 5);
-        // Ids are set only after a pick with a real province id. In that case city and region were
-        // set from the same pick.
+        StoreQuery query = readQuery();
+        if (isAwaitingReply()) {
+            // A first page already on its way for the same filters answers this load too.
+            boolean alreadyAsked = sentPage == FIRST_PAGE && query.hasSameFilters(sentQuery);
+            wantedQuery = alreadyAsked ? sentQuery : query;
+            return;
+        }
+        wantedQuery = query;
+        sendRequest(query, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list with the submitted filters, whatever has been typed since. If the rows on
+     * screen answer other filters, because the last query failed, that query is tried again.
+     */
+    private void loadMore() {
+        if (isAwaitingReply()) {
+            // The reply that is due ends the refresh.
+            return;
+        }
+        sendRequest(wantedQuery, showsWantedQuery() ? nextPage : FIRST_PAGE);
+    }
+
+    private boolean hasMoreToLoad() {
+        return hasMore || !showsWantedQuery();
+    }
+
+    private boolean showsWantedQuery() {
+        return shownQuery != null && shownQuery.hasSameFilters(wantedQuery);
+    }
+
+    private boolean isAwaitingReply() {
+        return sentQuery != null && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Takes a snapshot of the region and the search text, so that every page of a list is asked
+     * for with the same filters.
+     */
+    private StoreQuery readQuery() {
+        StoreQuery query = new StoreQuery();
         if (provinceId != -1) {
-            body.provinceId = String.valueOf(provinceId);
-            body.cityId = String.valueOf(cityId);
-            body.regionId = String.valueOf(regionId);
-        }
-
-        LeagueStoreRequestByCityNameBody body2 = null;
-        // The name-based body is built only while no province id is set and no pick has been made,
-        // and only if a saved province name exists. Otherwise the id-based body is sent, with or
-        // without ids.
-        if (provinceId == -1 && !cityPicked) {
+            // City and region were set from the same pick as the province.
+            query.provinceId = String.valueOf(provinceId);
+            query.cityId = String.valueOf(cityId);
+            query.regionId = String.valueOf(regionId);
+        } else if (!cityPicked) {
             SettingsPreferences sharedPreferences = SettingsPreferences.getInstance(MyApplication.getInstance());
             String province = sharedPreferences.getString("province", "");
-            String city = sharedPreferences.getString("city", "");
             if (!TextUtils.isEmpty(province)) {
-                body2 = new LeagueStoreRequestByCityNameBody(page, 5);
-                body2.provinceName = province;
-                body2.cityName = city;
-            }
-        }
-
-        // The trimmed search text goes into whichever body is sent. Blank text leaves leagueName
-        // unset.
+                query.provinceName = province;
+                query.cityName = sharedPreferences.getString("city", "");
+            }
+        }
+
+        // Blank text leaves leagueName unset.
         String leagueName = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(leagueName)) {
-            body.leagueName = leagueName;
-            if (body2 != null) {
-                body2.leagueName = leagueName;
-            }
-        }
-
-        if (body2 != null) {
+            query.leagueName = leagueName;
+        }
+        return query;
+    }
+
+    private void sendRequest(StoreQuery query, int pageNumber) {
+        // Noted before the call, because a failure may be reported before the call returns.
+        sentQuery = query;
+        sentPage = pageNumber;
+        sentAt = SystemClock.elapsedRealtime();
+
+        if (query.provinceName != null) {
             //尚未选择城市时，按sharedPreference中存储的省市查找店铺
-            ApiUtils.getInstance().requestLeagueStoreByCityName(body2);
+            ApiUtils.getInstance().requestLeagueStoreByCityName(query.toCityNameBody(pageNumber));
         } else {
-            ApiUtils.getInstance().requestLeagueStore(body);
+            ApiUtils.getInstance().requestLeagueStore(query.toBody(pageNumber));
         }
     }
 
@@ -340,4 +411,49 @@
             reload();
         }
     }
+
+    /**
+     * The filters of one submitted query. Either the ids or the names are set, or neither; a null
+     * field is not sent.
+     */
+    private static class StoreQuery {
+        private String provinceId;
+        private String cityId;
+        private String regionId;
+        private String provinceName;
+        private String cityName;
+        private String leagueName;
+
+        private boolean hasSameFilters(StoreQuery other) {
+            return TextUtils.equals(provinceId, other.provinceId)
+                    && TextUtils.equals(cityId, other.cityId)
+                    && TextUtils.equals(regionId, other.regionId)
+                    && TextUtils.equals(provinceName, other.provinceName)
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(leagueName, other.leagueName);
+        }
+
+        private LeagueStoreRequestBody toBody(int pageNumber) {
+            LeagueStoreRequestBody body = new LeagueStoreRequestBody(pageNumber, PAGE_SIZE);
+            if (provinceId != null) {
+                body.provinceId = provinceId;
+                body.cityId = cityId;
+                body.regionId = regionId;
+            }
+            if (leagueName != null) {
+                body.leagueName = leagueName;
+            }
+            return body;
+        }
+
+        private LeagueStoreRequestByCityNameBody toCityNameBody(int pageNumber) {
+            LeagueStoreRequestByCityNameBody body = new LeagueStoreRequestByCityNameBody(pageNumber, PAGE_SIZE);
+            body.provinceName = provinceName;
+            body.cityName = cityName;
+            if (leagueName != null) {
+                body.leagueName = leagueName;
+            }
+            return body;
+        }
+    }
 }
